The patient list tests only tap the first-name and last-name headers, once each. Nothing checks that the ID, eGFR and Date columns sort, or that a second tap on the same header reverses the order. The blood test screen is never sorted at all, and only Zoe's screen is opened, so "shows only this patient's tests" rests on one patient.

I want these cases covered, including a Date sort where comparing dates as text would give the wrong order. These sorts are what a user relies on to find a patient or a trend, and a comparator regression would currently slip through unnoticed.

The test class stores two patients, "adam Brown B1" and "Zoe Young Z1", in `storePatients`. Adam has one blood test: 60.0 on 1 March 2024. Zoe has two: 70.0 on 15 January 2024 and 50.0 on 2 December 2023. `listsEveryPatientSortsByNameAndOpensTheTappedOne` reaches the patient list through the main screen's tap, checks both rows and taps header cells 0 and 1. `tappedPatientShowsTheirBloodTests` opens Zoe's blood tests and checks the initial newest-first order.

Header cells 2, 3 and 4 are never tapped, and each tap the class does make is a first tap. So a broken comparator on the ID, eGFR or Date column would pass. So would a table that stopped toggling direction. The blood test table is only looked at as it first appears.

The fixture already holds the values I need, and I want to keep it that way. Adding a third patient would change the row counts and row strings that the first test asserts. For the patient list, I check the Date column on the patients' latest dates. Ascending puts Zoe's 01/15/24 above adam's 03/01/24. eGFR ascending puts adam's 60.0 above Zoe's 70.0. That matches the initial order, so on its own it proves little. A second tap on the same eGFR header must then put Zoe first, and that shows both the comparator and the toggle. ID ascending orders B1 before Z1, so adam returns to row 0.

Ending that sequence with a row tap gives a second use of the navigation check. The first test proves that Zoe's id arrives in PATIENT-ID after a re-sort. The new one proves the same for adam after a sort on a different column. For that, `adam` has to become a field like `zoe`, not a local in `storePatients`. The comparison uses the -1 default of `getLongExtra`, as the existing check does, so a missing extra fails.

The blood test screen has the case where comparing dates as text goes wrong. Zoe's dates render as "12/02/23" and "01/15/24". As strings, "01/15/24" sorts first ascending. As dates, 12/02/23 is older and must come first. With the present lines no assertion ever sees that order. After the change, the first tap on header cell 0 must give "12/02/23 50.0" in row 0 and "01/15/24 70.0" in row 1. A string comparator would fail that. A second tap must bring back "01/15/24 70.0" on top.

The eGFR column on that screen is header cell 1, which the existing test already reads as "eGFR". Tapping it once gives 50.0 first, and tapping it again gives 70.0 first. In Zoe's data the lower eGFR is also the older test, so the eGFR check alone cannot tell the two columns apart. The Date check above covers that.

Several new tests need to open a patient's blood tests, so I factor the existing three-step sequence into a small helper. It clicks a row on the patient list, takes the next started intent, and builds `BloodTestActivity` from that intent unchanged. Like `openFromMainScreen`, it keeps the screen receiving exactly what the real tap sends and not a hand-built intent. `tappedPatientShowsTheirBloodTests` switches to the helper. Its assertions stay word for word, so no check is dropped or loosened.

The third new case opens row 0, which is adam in the initial order the first test asserts. It expects "adam Brown, B1" in `patient_name`, following the format the Zoe test shows, and exactly one row reading "03/01/24 60.0". Today the claim that only the tapped patient's tests appear is tested only from Zoe's side, where she has more tests than adam. Checking from adam's side also catches a query that returns everything or only the last patient's rows.

Some of this rests on how `SortableTableView` probably behaves: a first tap on a new column sorts ascending, and a second tap on the same column sorts descending. The existing first test already relies on the ascending part. After tapping column 0, "Zoe" leads "adam" because an uppercase Z orders before a lowercase a. After tapping column 1, "Brown" before "Young" puts adam back on top. The descending toggle is the library's usual behaviour, but I still have to check that the activities register a comparator for every column, including Date on the blood test screen. If the blood test table starts from an already-registered descending date sort, the first tap might behave differently, so I should confirm that too.

Some edge cases I keep in mind. In the patient list, the Date and string orders agree, because 01/15/24 and 03/01/24 sort the same either way. The cross-year trap only exists on Zoe's blood tests, which is why that check sits there. In the first new test, the ID tap comes right after a descending eGFR sort that put Zoe on top. So adam landing in row 0 really comes from the ID sort and not from the previous state. Tapping row 0 after it then must give adam's id. Under the present code's expectations, row 0 would have been Zoe after the eGFR reversal.

The class comment describes what the suite checks. It currently says only that tapping a header re-sorts. I widen it to cover every column, the second-tap reversal, the date-wise ordering of blood tests, and the per-patient filtering from both sides. That way the comment matches the tests again.

No production code changes, and the fixture keeps its values. The existing assertions stay as they are, apart from the second test reaching the blood test screen through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reaches PatientsActivity and BloodTestActivity by tapping through from MainActivity, over two
  * stored patients with three blood tests. It checks that the list shows each patient's latest eGFR
- * with its date, that tapping a header re-sorts, and that tapping a row opens that patient's
- * tests. The row helpers read SortableTableView's child views: the header first, then a scroll
+ * with its date, that every header re-sorts and a second tap on it reverses the order, and that
+ * tapping a row opens that patient's tests. On the blood test screen it checks that only the
+ * tapped patient's tests appear and that they sort by date as dates, not as text, and by eGFR.
+ * The row helpers read SortableTableView's child views: the header first, then a scroll
  * container holding the rows.
  */
 package dorralix.com.egfrcalc;
@@ -27,13 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientsActivityTest {
 
+    private long adam;
     private long zoe;
 
     @Before
     public void storePatients() {
         AppDatabase database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
         database.clearAllTables();
-        long adam = database.patientDao().addPatient(new Patient("adam", "Brown", "B1"));
+        adam = database.patientDao().addPatient(new Patient("adam", "Brown", "B1"));
         zoe = database.patientDao().addPatient(new Patient("Zoe", "Young", "Z1"));
         // GregorianCalendar months count from 0, so (2024, 2, 1) is 1 March 2024, shown as
         // 03/01/24, and (2023, 11, 2) is 2 December 2023.
@@ -71,6 +74,13 @@
         return cells.toString();
     }
 
+    private static BloodTestActivity openTappedPatient(PatientsActivity patients, int index) {
+        rows(patients).getChildAt(index).performClick();
+        Intent intent = shadowOf(patients).getNextStartedActivity();
+        // As with the main screen, the intent the row tap sent is used unchanged.
+        return Robolectric.buildActivity(BloodTestActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsEveryPatientSortsByNameAndOpensTheTappedOne() {
         PatientsActivity activity = openFromMainScreen();
@@ -97,11 +107,36 @@
     }
 
     @Test
+    public void sortsByIdEGFRAndDateAndReversesOnASecondTap() {
+        PatientsActivity activity = openFromMainScreen();
+
+        // The Date header orders by each patient's latest test: Zoe's 01/15/24 comes before
+        // adam's 03/01/24.
+        header(activity).getChildAt(4).performClick();
+        assertEquals("Zoe Young Z1 70.0 01/15/24", row(activity, 0));
+        assertEquals("adam Brown B1 60.0 03/01/24", row(activity, 1));
+
+        // eGFR ascending puts adam's 60.0 above Zoe's 70.0, and a second tap on the same header
+        // reverses it.
+        header(activity).getChildAt(3).performClick();
+        assertEquals("adam Brown B1 60.0 03/01/24", row(activity, 0));
+        header(activity).getChildAt(3).performClick();
+        assertEquals("Zoe Young Z1 70.0 01/15/24", row(activity, 0));
+        assertEquals("adam Brown B1 60.0 03/01/24", row(activity, 1));
+
+        // The ID column orders B1 before Z1, so adam leads again after Zoe had the top row.
+        header(activity).getChildAt(2).performClick();
+        assertEquals("adam Brown B1 60.0 03/01/24", row(activity, 0));
+
+        // Row 0 is adam after this sort, so his id, not Zoe's, must arrive in PATIENT-ID.
+        rows(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(adam, intent.getLongExtra("PATIENT-ID", -1));
+    }
+
+    @Test
     public void tappedPatientShowsTheirBloodTests() {
-        PatientsActivity patients = openFromMainScreen();
-        rows(patients).getChildAt(1).performClick();
-        Intent intent = shadowOf(patients).getNextStartedActivity();
-        BloodTestActivity activity = Robolectric.buildActivity(BloodTestActivity.class, intent).setup().get();
+        BloodTestActivity activity = openTappedPatient(openFromMainScreen(), 1);
 
         assertEquals("Zoe Young, Z1", ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
         assertEquals("eGFR", ((TextView) header(activity).getChildAt(1)).getText().toString());
@@ -111,4 +146,32 @@
         assertEquals("01/15/24 70.0", row(activity, 0));
         assertEquals("12/02/23 50.0", row(activity, 1));
     }
+
+    @Test
+    public void bloodTestsSortByDateAndEGFR() {
+        BloodTestActivity activity = openTappedPatient(openFromMainScreen(), 1);
+
+        // The first tap on Date sorts oldest first. Compared as text "01/15/24" would lead;
+        // compared as dates 12/02/23 does.
+        header(activity).getChildAt(0).performClick();
+        assertEquals("12/02/23 50.0", row(activity, 0));
+        assertEquals("01/15/24 70.0", row(activity, 1));
+        header(activity).getChildAt(0).performClick();
+        assertEquals("01/15/24 70.0", row(activity, 0));
+
+        // eGFR ascending puts 50.0 first, and a second tap puts 70.0 back on top.
+        header(activity).getChildAt(1).performClick();
+        assertEquals("12/02/23 50.0", row(activity, 0));
+        header(activity).getChildAt(1).performClick();
+        assertEquals("01/15/24 70.0", row(activity, 0));
+    }
+
+    @Test
+    public void otherPatientShowsOnlyTheirOwnTest() {
+        // Row 0 is adam in the list's initial order, and only his single test may appear.
+        BloodTestActivity activity = openTappedPatient(openFromMainScreen(), 0);
+        assertEquals("adam Brown, B1", ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("03/01/24 60.0", row(activity, 0));
+    }
 }
